The permission handler does nothing when its composable sits under a context that wraps the activity, as dialog content can: no system prompt appears and the caller is never told. The permission should be requested there too, and every denial reported. Where no activity can be found, treat the denial as an ordinary one, not a permanent one.

Both the effect and the launcher callback get their activity with `context as? ComponentActivity`. That cast only succeeds when the local context is the activity itself. Inside a themed wrapper, which is probably what dialog content receives, the cast yields null although the activity is one or more `baseContext` steps away. The effect then returns before `launcher.launch(permission)`, so the user sees no prompt and the caller waits for a callback that never comes. The callback has the same early return on its denial path.

The effect does not need an activity at all. It computes `shouldShowRationale`, but both branches launch the same request, so I can launch directly whenever `granted` and `requestedOnce` are both false. The callback does need one, because `shouldShowRequestPermissionRationale` takes an activity. There I walk the `ContextWrapper` chain and take the first `ComponentActivity`. Repeating that walk in the effect would also fix the wrapped case, but it would keep a guard for a value that changes nothing.

Take a `ContextThemeWrapper` around a `ComponentActivity`, with the camera permission not granted. Today the cast gives null and the effect stops. With the new lines the request launches, and if the user denies it once and the platform returns true for the rationale, `shouldShowRationale` is true. When the context is the activity itself, the walk stops at its first element, so the platform is asked about the same activity as now.

If the chain holds no activity, the platform cannot be asked whether the denial is permanent. I set `shouldShowRationale` to true in that case, since wrongly claiming a permanent denial would probably send users to system settings for nothing. Such a context now also reaches `launch`, so Compose previews of screens using this handler still have to be checked. Tests should pin down a wrapped activity that gets a request, a wrapped denial with the rationale flag both true and false, and a denial without any activity.

@@ -8,6 +8,7 @@
  */
 package vn.weldalia.ui.screens.common
 
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -48,10 +49,13 @@
             onGranted()
         } else {
             // User denied, check if we should show rationale
-            val activity = context as? ComponentActivity ?: return@rememberLauncherForActivityResult
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permission
-            )
+            // The local context may only wrap the activity, e.g. inside a dialog.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull()
+            // Without an activity the platform cannot be asked, so assume an ordinary denial.
+            val shouldShowRationale = activity == null ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             // After a denial, a true rationale flag means the app may ask again; false here is
             // handled as a permanent denial.
             if (shouldShowRationale) {
@@ -71,18 +75,8 @@
             onGranted()
         }
         if (!granted && !requestedOnce) {
-            // Without a ComponentActivity the request is never launched and no callback fires.
-            val activity = context as? ComponentActivity ?: return@LaunchedEffect
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permission
-            )
-            if (shouldShowRationale) {
-                launcher.launch(permission)
-            } else {
-                // If we can't show rationale, it means system denied or never asked
-                // For first ask, still launch
-                launcher.launch(permission)
-            }
+            // Launch whatever the rationale flag says; the result callback sorts out a denial.
+            launcher.launch(permission)
         }
     }
 }
